The hot-item pager checks in the food tab tests are thin. The one-item test claims the single item fills the whole pager, but it only clicks the page shown first. The other three pages could be blank or open something else and the test would still pass. In the four-item test nothing checks that the TAE page starts no in-app activity, or that swiping back to the first page opens its item again. I want the pager cases to cover every page in the one-item case and the round trip in the four-item case.

The food tab tests click the hot-item pager in two places. In bannerHotItemsTilesAndPagedItems the pager adapter reports 4 + 3 pages. The test clicks whatever shownPage(hot) returns first and expects a WebViewActivity carrying commodity 206. It then jumps to index 3 with setCurrentItem(3, false), idles 50 ms, clicks, and checks that TaeSDK.pages recorded the item page. In oneHotItemFillsTheWholePager the served food page is trimmed to its first hot item. The adapter reports 1 + 3, and only the page shown first is clicked and expected to give 206.

The gap is clearest in the second test. Its name says the single item fills the whole pager, and the count assertion shows there are four pages. Yet three of those four are never shown or clicked. If the extra pages bound no item, bound a stale one, or fell through to the TAE path, nothing would fail. The first test has two smaller holes. It shows that the TAE page goes through the SDK, but not that it avoids starting an activity of the app's own, so a page that did both would pass. It also never returns to a page it has already left, so a pager whose pages lose their click handling once swiped away is not covered.

The steps of showing a page, idling and clicking are already written out by hand once, and I need them several more times. So I am adding a small helper. It sets the current item without animation, idles the main looper for the same 50 ms the test already uses, clicks shownPage(hot) and returns next(main). I am making it an instance method that throws Exception. That is because next and shownPage come from BrowseTestBase, and they may be instance members or declare checked exceptions. Keeping the helper next to tile and title keeps all the pager and tile lookups in one place.

I am leaving the existing TAE click as it is rather than routing it through the helper. The helper ends in next(main), which expects a started activity, and the TAE page should not produce one. After that click and the TaeSDK.pages.remove check, I am asserting that shadowOf(main).getNextStartedActivity() is null. The file already uses shadowOf(main).getNextStartedActivityForResult() for the candy tile, so this stays inside the Robolectric shadow API it already relies on. The earlier next(main) has already taken the 206 intent, so any intent left at that point could only come from the TAE click. This needs assertNull added to the static imports.

For the return trip, I read hot.getCurrentItem() before the first click and keep it as first. After the TAE check I call the helper with first and expect a WebViewActivity with commodity 206 again. Today the test ends its pager section at index 3. With the change, the pager visits first, then 3, then first again, and the last visit must open the same item as the first.

In the one-item test I keep the existing click on the page shown first. After it, I loop p from 0 while p < hot.getAdapter().getCount(). For that count of 4, the loop visits pages 0, 1, 2 and 3, and each must start a WebViewActivity with commodity 206. Under the present lines only one of those four pages is ever clicked. With the loop, a page that opened a different item, or went to the TAE page and so started no activity, would fail at its own index. I am checking the component class as well as the id so that a different activity carrying the right extra cannot pass.

There are edge cases to consider. Setting an index equal to the current one is harmless with setCurrentItem(p, false), so the loop can safely start at the page already shown. Idling 50 ms after each jump mirrors what the test already does before its TAE click, so a page should be laid out before it is clicked. The loop reads the count from the adapter instead of hard-coding 4, so it stays correct if the number of extra pages changes. The 1 + 3 assertion above it still pins that number.

The file header describes the second test only as trimming the page to one hot item, so I am extending that sentence to say every pager page must open it. The third test, the tile helpers and the paged-list section are untouched. Nothing here loosens an existing assertion: the 4 + 3 and 1 + 3 counts, the 206 checks and the TaeSDK.pages check all stay, and the new checks only run after them.

@@ -2,14 +2,15 @@
  * Opens the food tab through the main screen and checks its parts against the test server. The
  * banner opens a topic, and hot items open the in-app web page or a TAE page. Topic tiles open the
  * food list or a web page, and the item list pages on scroll and retries a failed page. A second
- * test trims the served food page to one hot item. A third starts offline, retries after the
- * network returns and checks that the header was built once. tile and title read tiles by child
- * position within the tile rows.
+ * test trims the served food page to one hot item and checks that every pager page opens it. A
+ * third starts offline, retries after the network returns and checks that the header was built
+ * once. tile and title read tiles by child position within the tile rows.
  */
 package com.ixvira.fftm.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
 		return ((TextView) ((ViewGroup) ((ViewGroup) tile).getChildAt(1)).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Shows page p of the hot-item pager without animation, clicks it and returns the intent it
+	 * started.
+	 */
+	private Intent openPage(MainActivity main, ViewPager hot, int p) throws Exception {
+		hot.setCurrentItem(p, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		shownPage(hot).performClick();
+		return next(main);
+	}
+
 	@Test
 	public void bannerHotItemsTilesAndPagedItems() throws Exception {
 		MainActivity main = startMain();
@@ -79,6 +91,8 @@
 		// The hot-item pager holds the item count plus 3 pages: 4 + 3 here, and 1 + 3 in the
 		// one-item test.
 		assertEquals(4 + 3, hot.getAdapter().getCount());
+		// The page shown first is remembered so it can be opened again after the swipe.
+		int first = hot.getCurrentItem();
 		shownPage(hot).performClick();
 		i = next(main);
 		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
@@ -89,6 +103,12 @@
 		// remove returns true only if the TAE SDK recorded this item page, so the page shown at
 		// index 3 must open through the SDK.
 		assertTrue(TaeSDK.pages.remove("item:AAEm7yUAAeGwJedwSnHr4bb:" + FFApplication.TAOKE_PID));
+		// The TAE page starts no activity of the app's own.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Swiping back to the first page opens its item in the in-app web page again.
+		i = openPage(main, hot, first);
+		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(206, ((Commodity) i.getSerializableExtra("key_item_detail")).id);
 
 		View candy = tile(main, R.id.ll_food_topic1, 0), guide = tile(main, R.id.ll_food_topic2, 2);
 		assertEquals("糖果", title(candy));
@@ -140,6 +160,13 @@
 		assertEquals(1 + 3, hot.getAdapter().getCount());
 		shownPage(hot).performClick();
 		assertEquals(206, ((Commodity) next(main).getSerializableExtra("key_item_detail")).id);
+		// Every page, the 3 extra ones included, shows that one item and opens it in the in-app
+		// web page.
+		for (int p = 0; p < hot.getAdapter().getCount(); p++) {
+			Intent i = openPage(main, hot, p);
+			assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(206, ((Commodity) i.getSerializableExtra("key_item_detail")).id);
+		}
 	}
 
 	@Test
